Submitting screenshot feedback with images locks the user behind a progress dialog that cannot be dismissed, however slow the upload is. If the network is gone once the images are uploaded, the submit button stays disabled although nothing is being sent. Users should be able to back out of the image upload with the back key, keep their input and submit again, and a late result from an abandoned upload must never be sent. Leaving the screen also abandons an upload. The dialog should distinguish uploading from sending, appear only once the input passes the checks, and the button should be usable exactly when a submission is possible.

Today submit opens a ProgressDialog with the message "上传中..." and setCancelable(false), and only then calls isInputValid. The same dialog and message cover three different situations: checking the input, uploading images and sending the report. Nothing in the fragment records which of these is happening, so each exit path has to remember on its own to dismiss the dialog and to set submitText.isEnabled.

One of those paths gets it wrong. Before loadImageLinks runs, submit sets binding.submitText.isEnabled to false. If the upload succeeds but DensityUtils.isNetworkAvailable then returns false, submitFeedback shows "网络未连接" and dismisses the dialog, but it never enables the button again. onSubmitFailed and notifyUploadError both do so, which tells me the offline branch is an oversight and not a decision.

The second problem is the wait itself. The upload is the slow part, and the user has no way out of it, because the dialog ignores the back key. Making the dialog cancelable is not enough by itself: the upload callback would still arrive later and call submitFeedback, so a report the user has abandoned would be sent anyway.

Both problems have the same cause, namely that the submission has no explicit state. I therefore introduce a small private enum, SubmitStep, with IDLE, UPLOADING and SENDING. The two active steps carry their dialog message and whether the dialog may be cancelled. enterStep becomes the one place that moves between steps, and it updates the dialog and the button together.

The smaller alternative is to set isEnabled to true in the offline branch and to call setCancelable(true) in submit. That repairs the stuck button, but it leaves the late callback unsolved and keeps the button rule spread over several functions. Another boolean for cancellation would have to be reset at the right moment for every new submission, which is the kind of bookkeeping that already fails here.

The button rule exists today in onTypeSelectionChanged: a selected type and non-empty content. I move it into refreshSubmitButton and add the condition that submitStep is IDLE. isInputValid currently enables the button for any acceptable text, even when no type is selected, so its success branch now uses the same rule. Its two rejecting branches still disable the button directly, and a later call to onTypeSelectionChanged can enable it again, as it can now.

For late callbacks a step check alone is not sufficient. Suppose the user cancels the first upload, removes an image and submits again while the first upload is still running. The step is UPLOADING once more, so the links of the first upload would look valid. I give each upload a number from uploadAttempt, and afterUpload runs its action only if the step is UPLOADING and the number is still the current one.

Threads matter as well. notifyUploadError goes through runOnUiThread because the upload callback may arrive on any thread, yet onLinksLoaded calls submitFeedback directly, and that function can show a toast and dismiss a dialog. afterUpload sends both callbacks to the UI thread, so the step and the attempt number are only read and written there during an upload. Calling viewModel.submitFeedBack from the UI thread is nothing new, since a report without images already reaches it straight from submit.

Take a report with the text "闪退", a selected type and three images, where the connection drops just after the upload. Under the present lines the button goes to false before the upload, the offline branch shows its toast, and the button is still false when the dialog closes. Under the new lines the step is UPLOADING, submitFeedback enters IDLE, and refreshSubmitButton finds a type and non-empty content, so the button is true and the user can retry.

Now take the same report cancelled and submitted again. The first upload has attempt 1, and the back key calls cancelUpload, which returns to IDLE and shows "已取消提交". The second submission has attempt 2. When the links of attempt 1 arrive, 1 does not equal 2 and they are dropped, while the links of attempt 2 go on to submitFeedback. At present the first upload cannot be cancelled at all, and its links are sent whenever the network is available once they have loaded.

There is a narrow race in cancelling. A Dialog delivers its cancel listener through a message, so a successful upload result that is already queued can run first and move the step to SENDING. cancelUpload therefore does nothing unless the step is UPLOADING, and the report goes out with its progress dialog showing. I keep SENDING non-cancelable, because a request that has left the device cannot be taken back, and claiming otherwise would mislead the user. I also switch off cancelling by a touch outside the dialog, so that a stray tap does not abandon an upload.

The end of the life cycle needs care too. onDestroyView only dismisses the dialog today, so an upload that finishes afterwards still calls submitFeedback. Entering IDLE there makes such a result stale, which means that leaving the screen abandons the upload. After a success I deliberately keep the step at SENDING, so the button stays disabled while the activity closes. ScreenShotFeedBackActivity creates the fragment, and the data binding class calls submit(view), so that signature stays even though the view argument is no longer needed.

Checking the input before any dialog exists simplifies the rejecting paths. The emoji, pattern and image size checks no longer have a dialog to dismiss, and the user no longer sees a dialog flash up for text that is refused. A second tap on the button while a submission is running returns at once because submitStep is not IDLE. One thing still has to be checked: cancelling only makes the fragment ignore the result, so the image layout probably keeps uploading in the background, and it must cope with a second loadImageLinks call during that time.

A test should pin down the offline case after an upload, with the button enabled at the end. It should also cancel attempt 1, start attempt 2, deliver the links of both and expect exactly one submitFeedBack call with the links of attempt 2. Further cases worth having are an upload error after a cancel, which must show no failure toast, a result after onDestroyView, which must send nothing, and a report without images, which must show "提交中..." and never the upload message.

@@ -1,11 +1,11 @@
 /*
  * Collects a screenshot feedback report made of text, up to six images and a feedback type chosen
  * through ScreenShotFeedBackViewModel, then sends it. onCreateView inflates the binding, and
- * onViewCreated wires the views before creating the view model. submit shows a progress dialog,
- * checks the text and image sizes, uploads any images through the image layout, and hands the
- * links to submitFeedback. The view model reports the outcome back through the FeedBackListener
- * callbacks. The progress dialog, the mirrored content and the submit button's enabled state are
- * shared across these steps.
+ * onViewCreated wires the views before creating the view model. submit checks the text and image
+ * sizes, uploads any images through the image layout, and hands the links to submitFeedback. The
+ * view model reports the outcome back through the FeedBackListener callbacks. enterStep tracks how
+ * far a submission has come and keeps the progress dialog and the submit button in line with it;
+ * the user may cancel while images upload, but not once the report is being sent.
  */
 package com.zenvetia.app.ui.screenshot
 
@@ -32,8 +32,29 @@
 
 class ScreenShotFeedBackFragment : BaseFragment(), ScreenShotFeedBackViewModel.FeedBackListener {
     /**
-     * Only one dialog is kept at a time; submit replaces it, and dismissProgress closes it on
-     * every exit path.
+     * The steps of one submission. Each active step carries the text of the progress dialog and
+     * whether the user may still back out of it.
+     */
+    private enum class SubmitStep(val progressMessage: String?, val cancelable: Boolean) {
+        IDLE(null, false),
+        UPLOADING("图片上传中，按返回键可取消", true),
+        SENDING("提交中...", false)
+    }
+
+    /**
+     * Only changed through enterStep, so the dialog and the submit button always match it.
+     */
+    private var submitStep = SubmitStep.IDLE
+
+    /**
+     * Numbers the image uploads, so the result of a cancelled upload is not taken for the result
+     * of a later one.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Only one dialog is shown at a time; it stays open from uploading to sending, and
+     * dismissProgress closes it on every exit path.
      */
     private var progressDialog: ProgressDialog? = null
     private lateinit var binding: FragmentScreenshotFeedbackBinding
@@ -48,6 +69,43 @@
 
     // Rejects text containing "[X...M]" markup, which the feedback content may not carry
     private val bannedPattern = Pattern.compile("\\[X.{2,8}M\\]")
+
+    private fun enterStep(step: SubmitStep) {
+        submitStep = step
+        if (step == SubmitStep.IDLE) {
+            dismissProgress()
+        } else {
+            showProgress(step)
+        }
+        refreshSubmitButton()
+    }
+
+    private fun showProgress(step: SubmitStep) {
+        // A dialog that is already open is reused, so moving on to the next step does not flicker.
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: createProgressDialog()
+        dialog.setMessage(step.progressMessage)
+        dialog.setCancelable(step.cancelable)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(binding.root.context)
+        // Only the back key cancels; a stray touch beside the dialog must not drop the upload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelUpload() }
+        progressDialog = dialog
+        return dialog
+    }
+
+    private fun refreshSubmitButton() {
+        // No submission may be running, and both a selected type and non-empty content are
+        // required.
+        binding.submitText.isEnabled = submitStep == SubmitStep.IDLE &&
+            viewModel?.getSelectedType() != null &&
+            !TextUtils.isEmpty(content)
+    }
 
     private fun dismissProgress() {
         progressDialog?.takeIf {
@@ -56,12 +114,12 @@
     }
 
     override fun onSubmitFailed() {
-        dismissProgress()
-        // Re-enabling the button lets the user retry after a failed submission.
-        binding.submitText.isEnabled = true
+        // Going back to idle re-enables the button, so the user can retry.
+        enterStep(SubmitStep.IDLE)
     }
 
     override fun onSubmitSucceeded() {
+        // The step stays at SENDING, which keeps the button disabled while the activity closes.
         dismissProgress()
         ToastUtils2.showShortToast(activity, "提交成功，感谢反馈")
         activity?.finish()
@@ -112,9 +170,7 @@
     }
 
     override fun onTypeSelectionChanged() {
-        // Both a selected type and non-empty content are required; null or empty content keeps the
-        // button disabled.
-        binding.submitText.isEnabled = viewModel?.getSelectedType() != null && !TextUtils.isEmpty(content)
+        refreshSubmitButton()
     }
 
     /**
@@ -135,7 +191,7 @@
             }
             return false
         } else {
-            binding.submitText.isEnabled = true
+            refreshSubmitButton()
             return true
         }
     }
@@ -156,23 +212,17 @@
     }
 
     fun showEmojiUnsupported() {
-        dismissProgress()
         ToastUtils2.showShortToast(activity, "暂不支持发送emoji表情哦")
     }
 
     fun submit(view: View) {
-        val context = view.context
-        dismissProgress()
-        // The dialog is shown before validation and cannot be cancelled, so each failing branch
-        // below must dismiss it.
-        progressDialog = ProgressDialog(context).apply {
-            setMessage("上传中...")
-            setCancelable(false)
-            show()
-        }
-
+        // A second tap that arrives before the dialog covers the button is ignored.
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
+
+        // All checks run before a dialog is shown, so a rejected input has nothing to dismiss.
         if (!isInputValid(true)) {
-            progressDialog!!.dismiss()
             return
         }
 
@@ -186,36 +236,63 @@
             // 1-based position, so index 2 names the third image.
             val index: Int = PhotoOrigins.indexOfFirstLargeOrigin(chosePhotoList)
             if (index > -1) {
-                dismissProgress()
                 ToastUtils2.showShortToast(activity, getString(R.string.upload_image_size_warn, index + 1))
                 return
             }
-            // Disabled while the images upload, to block a second submit.
-            binding.submitText.isEnabled = false
-            binding.imageLayout.loadImageLinks(object : PostSendImageLayout.ImageLinkCallback {
-                override fun onLinksLoaded(imageLinkEntitys: Array<ImageLinkEntity?>?) {
-                    submitFeedback(imageLinkEntitys)
-                }
-
-                override fun onError() {
-                    notifyUploadError()
-                }
-            }, false)
-        }
+            uploadImages()
+        }
+    }
+
+    private fun uploadImages() {
+        uploadAttempt++
+        val attempt = uploadAttempt
+        enterStep(SubmitStep.UPLOADING)
+        binding.imageLayout.loadImageLinks(object : PostSendImageLayout.ImageLinkCallback {
+            override fun onLinksLoaded(imageLinkEntitys: Array<ImageLinkEntity?>?) {
+                afterUpload(attempt) { submitFeedback(imageLinkEntitys) }
+            }
+
+            override fun onError() {
+                afterUpload(attempt) { notifyUploadError() }
+            }
+        }, false)
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the upload it belongs to was cancelled, was
+     * followed by a newer one, or has outlived the view.
+     */
+    private fun afterUpload(attempt: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (submitStep == SubmitStep.UPLOADING && attempt == uploadAttempt) {
+                action()
+            }
+        }
+    }
+
+    private fun cancelUpload() {
+        // The cancel event is delivered as a message, so the upload may have finished just before
+        // it; the report is then already being sent and can no longer be withdrawn.
+        if (submitStep != SubmitStep.UPLOADING) {
+            return
+        }
+        enterStep(SubmitStep.IDLE)
+        ToastUtils2.showShortToast(activity, "已取消提交")
     }
 
     fun notifyUploadError() {
-        // runOnUiThread lets this be called from the upload callback on any thread; if the
-        // fragment has no activity, nothing runs.
+        // runOnUiThread lets this be called from any thread; if the fragment has no activity,
+        // nothing runs.
         activity?.runOnUiThread {
-            dismissProgress()
-            binding.submitText.isEnabled = true
+            enterStep(SubmitStep.IDLE)
             ToastUtils2.showShortToast(activity, "图片上传失败,请稍后重试")
         }
     }
 
     fun submitFeedback(imageLinkEntitys: Array<ImageLinkEntity?>?) {
         if (DensityUtils.isNetworkAvailable(this.activity)) {
+            // Entered before the call, so an immediate failure callback still ends at idle.
+            enterStep(SubmitStep.SENDING)
             // Null link entries are dropped before sending, and the type's id and log flag come
             // from the view model's current selection.
             viewModel?.submitFeedBack(
@@ -227,13 +304,14 @@
             )
         } else {
             ToastUtils2.showShortToast(activity, "网络未连接")
-            dismissProgress()
+            enterStep(SubmitStep.IDLE)
         }
     }
 
     override fun onDestroyView() {
-        // Closes any open dialog before the view is torn down.
-        dismissProgress()
+        // Closes any open dialog before the view is torn down, and abandons a running upload so
+        // that its late result is ignored.
+        enterStep(SubmitStep.IDLE)
         super.onDestroyView()
     }
 }
